The temp file provider always answers null from getType, even though every uri it hands out can carry an ext query parameter naming the file's extension. Apps that receive such a uri, for example to view or share an attachment, get no MIME type and cannot choose a handler. The provider should report the type that matches the extension, and still report none for unknown or missing extensions and for paths it does not serve.

Right now getType returns null for every uri. The provider already knows more than that. buildTempUri appends an ext query parameter whenever the caller supplies an extension, and getExtParam reads it back so that delete and openFile can hand it to resolveFile. The extension is in the uri, but nothing turns it into a type. ContentResolver.getType is how a consumer of a content uri learns what it is holding, so a null answer leaves a receiving app guessing or refusing the uri.

The platform already has a table from extensions to MIME types in MimeTypeMap, and android.webkit is part of the framework this class is built on. I use getMimeTypeFromExtension instead of keeping a private table. I also considered resolving the File and inspecting it, but that touches the file system for a metadata call. Worse, a temp file is often still empty when its uri is handed out, because openFile in write mode truncates it. The ext parameter is the only information that is reliable at every stage, so I derive the type from it alone and never call resolveFile from getType.

I apply the same gate that delete and openFile use. If isNumericPath fails, getType returns null, so the provider does not describe uris it would never open. An empty or missing ext also gives null, which is the current behaviour. I lower-case the extension with Locale.US before the lookup because the platform map is keyed by lower-case extensions, and a fixed locale avoids the dotless-i problem under a Turkish default locale. An extension the map does not know still gives null. I do not return a generic octet-stream type, because some callers probably treat null as "unknown" and I don't want to change that meaning.

Take content://auth/12345?ext=jpg. Today getType returns null. With the change the path passes isNumericPath, the extension is "jpg", and the lookup probably yields image/jpeg. content://auth/12345?ext=JPG gives the same answer because of the lower-casing. content://auth/12345 with no ext still gives null, and content://auth/12a?ext=jpg gives null because the path is not all digits. The imports gain android.webkit.MimeTypeMap and java.util.Locale. The class header comment currently says getType does nothing, so it has to describe the new behaviour instead.

A test should pin down four cases: a known extension maps to its type, a mixed-case extension maps the same way as its lower-case form, a missing or unknown extension yields null, and a non-numeric path yields null even when ext is known. Insert, query, update, delete and openFile stay exactly as they are.

@@ -2,7 +2,8 @@
  * Serves temporary files named by random numeric content uris with an optional ext query
  * parameter. buildTempUri makes such a uri, and subclasses map its path and ext back to a File
  * through resolveFile. openFile and delete act on that File only when the path is all digits,
- * while insert, query, update and getType do nothing.
+ * while insert, query and update do nothing. getType reports the MIME type that the platform
+ * knows for the ext parameter, or null when there is none.
  */
 package com.android.mms.transaction.mmsservice;
 
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -147,7 +150,18 @@
      */
     @Override
     public String getType(final Uri uri) {
-        return null;
+        // Derives the type from the ext query parameter alone; a non-numeric path, a missing ext
+        // or an extension the platform does not know gives null.
+        final String path = uri.getPath();
+        if (!isNumericPath(path)) {
+            return null;
+        }
+        final String extension = getExtParam(uri);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.toLowerCase(Locale.US));
     }
 
     /**
